The addresses of the mobile site's pages are only half supported. For a second-hand house page, callers must join the base, the page name and the extension themselves, and nothing stops a name that yields a broken address. Given a link, there is no way to tell whether it is a page we know, or which house page it is.

Please support building a house page address, refusing unusable names, reading the name back, and recognising the house, auction rules, protocol and privacy pages, ignoring any query or fragment. The mobile host should be spelled once. Existing constants must keep their values and stay compile-time constants.

The class offers SECONDHOUSEHTML, which ends with a slash, and SUFFIX, which is ".htm". The comment on the first one says that a path segment followed by the second can be appended to form a page address. So the rule for a house page address is written down as prose, and every caller that needs such an address has to carry it out by hand. The knowledge lives here, but the work is left to whoever reads the comment.

Doing it by hand goes well for a good name. With "1024", joining the three parts gives the mobile host followed by /fang2/1024.htm. With an empty string the same expression gives /fang2/.htm, and with "1024.htm" it gives /fang2/1024.htm.htm. Plain concatenation accepts both, and the mistake only shows when someone opens the page. A name containing a slash, a question mark or a hash is no better, because what comes out is no longer one segment under /fang2/.

The opposite direction has no support at all. A piece of code that holds a link and wants to know which house page it points to must strip the same two constants off again, and must remember that a link may carry a query or a fragment after the extension. The fixed pages have the same gap: URL_TITLE_BIDDING, URL_PROTOCOL and URL_PRIVACY can be compared with equals, but a link with a query on the end then fails the comparison although it leads to the same page.

There is a smaller awkwardness in the same group. The mobile host is written out in full in four declarations: SECONDHOUSEHTML and the three fixed pages. Once the class starts recognising these pages, it matters that all four agree, so I want the host to stand in one private constant, MOBILE_HOST. It has to be declared above SECONDHOUSEHTML, since a static field initializer cannot use the simple name of a field declared further down. Just before SUFFIX is a natural spot, where the mobile part of the list begins.

The four public values must not move. MOBILE_HOST is a static final String initialised with a literal, so joining it with another literal is still a constant expression. Callers probably use these names in places where the compiler copies the value in, and perhaps in case labels, and both keep working. URL_PROTOCOL, for example, is still the mobile host plus /static/protocol.htm. I leave the API host alone. It is a different host and plays no part in page addresses, and touching those declarations would only blur the purpose.

For building, I add secondHousePage, which takes the page name and returns SECONDHOUSEHTML, the name and SUFFIX joined. I call the parameter a page name and not a house id, because the existing comment only speaks of a path segment, and whether that segment is always the id still has to be checked with the callers. A name that cannot work raises IllegalArgumentException with the name in the message. Returning null would merely push the failure on to the place where the page is loaded.

I also consider percent-encoding odd characters in place of refusing them. The standard URLEncoder is made for form data and turns a space into a plus sign, which is wrong in a path, and encoding a slash would hide what is most likely a caller's mistake. Refusing is simpler and easier to explain. The check covers an empty name, a name that already ends in SUFFIX, and the three characters that would end the segment. Other characters pass through as they do when callers concatenate, so a space in a name is still the caller's concern.

For reading back, secondHousePageName first cuts the address at the first question mark or hash, then requires the prefix and the extension, takes what lies between and puts it through the same name check. For /fang2/1024.htm?from=share on the mobile host it returns "1024". For /fang2/a/1024.htm it returns null, since "a/1024" is not one segment. Here null is an ordinary answer and not a failure, because a link to something else is perfectly normal input, and the method's comment says so.

One detail deserves care: the substring between prefix and extension must never get a negative length. That would need the two to overlap in a short address. The prefix ends in a slash and ".htm" contains no slash, so an address that starts with one and ends with the other is at least as long as both together. The shortest case is /fang2/.htm, which gives an empty name, and the name check turns that into null.

Sharing one name check between the two directions gives a property worth keeping: whatever secondHousePage accepts, secondHousePageName returns unchanged, and whatever the reader returns, the builder accepts. If the rules were written twice, they could drift apart and a link built here might not be recognised here.

The last public method, isMobilePage, answers the wider question of whether a link leads to any of these pages. It compares the trimmed address with the three fixed pages and otherwise asks secondHousePageName. I prefer this to testing whether the address begins with MOBILE_HOST, because such a test would say yes to every path on the site, including pages the class knows nothing about. The comparison is exact, so another scheme or a host in capital letters is not recognised. That is strict, but it matches the form in which this class writes the addresses, and I would rather state it than guess at looser rules.

Two comments become untrue or incomplete. The class comment says that it holds only static constants, so it needs to mention static methods too; the conclusion that no instance is needed still holds. The heading comment describes the constants and should say that the methods at the end deal with the mobile pages. The comment on SECONDHOUSEHTML can now point to the method that does the joining, so that the next reader does not do it by hand again. SECONDHOUSEHTML and SUFFIX themselves stay public, and code that already joins them goes on as before.

A test should pin down the round trip for "1024", the refusal of "", "1024.htm" and "a/b", and the reading of an address with a query, with a fragment and with both. It should check that /fang2/.htm and an address on another host give null, and that isMobilePage is true for each fixed page, with and without a query, and false for an API address such as VIEWHOUSETRAIT. Finally, it should compare the four public page constants with their full literal text, since sharing the host is the one step here that touches values callers already rely on.

@@ -4,12 +4,13 @@
  * keys "list" and "content" that are used to pick lists out of responses. Most constants join the
  * API host with a path under /apiv1/, while a few point to static pages on the mobile site, such
  * as the auction rules, protocol and privacy pages. Each value is a compile-time string constant.
+ * The static methods at the end build, recognise and take apart the addresses of the mobile pages.
  */
 package com.example.baselibrary.independent;
 
 /**
- * Declared final and holding only static constants, so it is never subclassed and needs no
- * instance.
+ * Declared final and holding only static constants and static methods, so it is never subclassed
+ * and needs no instance.
  */
 public final class ConstantsF {
 
@@ -30,14 +31,18 @@
 	public static final String VIEWHOUSETRAIT = "https://api.estate-portal.example"
 			+ "/apiv1/house/viewHouseTrait";
 	/**
+	 * Host of the mobile site, shared by every page address in this class.
+	 */
+	private static final String MOBILE_HOST = "https://m.estate-portal.example";
+	/**
 	 * Page extension for addresses built on SECONDHOUSEHTML.
 	 */
 	public static final String SUFFIX = ".htm";
 	/**
 	 * Ends with a slash, so a path segment followed by SUFFIX can be appended to form a page
-	 * address.
-	 */
-	public static final String SECONDHOUSEHTML = "https://m.estate-portal.example"
+	 * address. secondHousePage does this and checks the segment.
+	 */
+	public static final String SECONDHOUSEHTML = MOBILE_HOST
 			+ "/fang2/";// .htm
 
 	/** 发布新房,房源详情接口 */
@@ -87,7 +92,7 @@
 			+ "/apiv1/house/houseOnOrOff";
 	/** 二手房竞价 */
 	/** 房源竞价说明 */
-	public static final String URL_TITLE_BIDDING = "https://m.estate-portal.example"
+	public static final String URL_TITLE_BIDDING = MOBILE_HOST
 			+ "/static/about_auct.htm";
 	/** 接口:房源竞拍 */
 	public static final String URL_APPLY_AUCTION = "https://api.estate-portal.example"
@@ -118,10 +123,10 @@
 	public static final String URL_MAP_LIST_KEY = "content";
 
 	/** 协议 */
-	public static final String URL_PROTOCOL = "https://m.estate-portal.example" + "/static/protocol.htm";
+	public static final String URL_PROTOCOL = MOBILE_HOST + "/static/protocol.htm";
 	
 	/** 隐私策略 */
-	public static final String URL_PRIVACY = "https://m.estate-portal.example" + "/static/newMPrivacy.htm";
+	public static final String URL_PRIVACY = MOBILE_HOST + "/static/newMPrivacy.htm";
 	
 	/** 接口：实勘之前校验状态 */
 	public static final String URL_HAS_CHECK_STATE = "https://api.estate-portal.example"
@@ -141,4 +146,69 @@
 	 */
 	public static final String HOUSE_COUNT = "https://api.estate-portal.example"
 			+ "/apiv1/base/checkUserIndex";
+
+	/**
+	 * Builds the address of a second-hand house page on the mobile site.
+	 *
+	 * @param pageName
+	 *            the single path segment that names the page, without SUFFIX
+	 * @return SECONDHOUSEHTML, the name and SUFFIX, joined in that order
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, already ends in SUFFIX or is not a single segment
+	 */
+	public static String secondHousePage(String pageName) {
+		if (!isPageName(pageName)) {
+			throw new IllegalArgumentException("Not a page name: " + pageName);
+		}
+		return SECONDHOUSEHTML + pageName + SUFFIX;
+	}
+
+	/**
+	 * Reads back the name that secondHousePage was given. A query or fragment after the page is
+	 * ignored.
+	 *
+	 * @return the page name, or null if the address is not a second-hand house page
+	 */
+	public static String secondHousePageName(String address) {
+		String page = withoutQueryAndFragment(address);
+		if (!page.startsWith(SECONDHOUSEHTML) || !page.endsWith(SUFFIX)) {
+			return null;
+		}
+		String name = page.substring(SECONDHOUSEHTML.length(),
+				page.length() - SUFFIX.length());
+		return isPageName(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether an address leads to one of the mobile pages known here: a second-hand house
+	 * page, the auction rules, the protocol or the privacy page. A query or fragment is ignored;
+	 * any other page of the mobile site gives false.
+	 */
+	public static boolean isMobilePage(String address) {
+		String page = withoutQueryAndFragment(address);
+		return page.equals(URL_TITLE_BIDDING)
+				|| page.equals(URL_PROTOCOL)
+				|| page.equals(URL_PRIVACY)
+				|| secondHousePageName(page) != null;
+	}
+
+	/** Cuts the address at the first question mark or hash, whichever comes first. */
+	private static String withoutQueryAndFragment(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
+	/** Used for building and for reading, so that both accept exactly the same names. */
+	private static boolean isPageName(String name) {
+		return name.length() > 0
+				&& !name.endsWith(SUFFIX)
+				&& name.indexOf('/') < 0
+				&& name.indexOf('?') < 0
+				&& name.indexOf('#') < 0;
+	}
 }
